Noble growth info mishandles blank or padded values in the reply's extendInfo map. An empty or whitespace-only value counts as present, so string fields get empty text instead of staying unset. Numbers and the feng-ding flag are parsed from untrimmed text, so " 12" or " 1" are misread.

For the logged-in user, a cached login nickname that is null or blank replaces a perfectly good server nick. Code that builds the upgrade broadcast then reads the nick's length and can fail.

Blank values should count as missing. Numbers and the flag should tolerate surrounding whitespace. The cached nickname should only win when it actually holds a name, and nick should never come out null from a reply.

The reply constructor copies the Uint32 fields directly. It then walks roughly twenty extendInfo keys with the same two-line pattern: if the map is non-null and the key maps to a non-null value, copy or parse that value. The only test is for null. An empty string, or one made only of spaces, passes it and is treated as real data.

For the string fields (sex, upgradeTime, the image URIs, headUrl, chatFaceUrl, nobleBadge) this means a blank value yields empty text rather than the documented null default. A caller checking for null then sees a "value" that is not one.

For the numeric fields, the text goes straight into StringUtils.parseLong or parseInt with no trimming. The flag uses "1".equals on the raw value, so " 1" is false. I do not rely on knowing exactly how the parse helpers treat padded text. Most likely they fall back to 0 on anything that is not a clean number, which silently loses the value.

The nick handling has a sharper problem. After the server nick is read, the logged-in user gets CoreManager2.getUserCore().getCacheLoginUserInfo().nickName. The only guard is that the cached info object exists, not that its nickName does. If the cache is populated before the profile has a name, the server's nick is replaced by null or by empty text. The comment above that line says the server nick is kept only when the cache itself is null, which is true but misses this case. The upgrade broadcast code calls growthInfo.nick.length() before any emptiness check, so a null nick there throws. The same crash happens today whenever extendInfo simply lacks a nick key and no cached login nickname fills it in.

Take a concrete reply for another user with extendInfo nick "Ann", voucherNum " 12", isFengDingUp " 1" and headUrl "".
- Today nick is "Ann" and headUrl is "". isFengDingUp is false, because " 1" is not "1". voucherNum is whatever the parse helper makes of " 12", probably 0.
- Afterwards nick is still "Ann" and headUrl stays null. voucherNum is 12 and isFengDingUp is true.

For the logged-in user with extendInfo nick "Ann" and a cached login info whose nickName is null:
- Today nick ends up null.
- Afterwards it stays "Ann".
- With no nick anywhere, today gives null and afterwards gives empty text.

I want one definition of "usable value" rather than twenty copies of the condition, so I will add a private static lookup, extendValue. It returns null when the map is missing, the key is absent, or the value is blank, and otherwise returns the value unchanged. Returning it unchanged matters for the string fields. A nick with deliberate inner or edge spaces, or a URL, should not be rewritten by a lookup whose job is only to decide presence.

Two small companions, extendLong and extendInt, trim a usable value before passing it to the existing StringUtils parse helpers and return 0 when there is none. The flag trims the same way before comparing with "1". Values such as "true" or "01" still give false, as the existing comment promises, and I keep that comment saying so.

I considered leaving the guarded if-statements and just adding a blank check to each. That would double the length of every condition and keep the key spelled twice per field, which is exactly where a typo would slip in. The key-spelling comment already warns that topcid, subcid, shortCid and showGifCD must match the server exactly. Each key should therefore appear once, in a call, and stay byte-for-byte the same. The keys themselves are the protocol, so none of them changes.

Assigning the lookup result directly, instead of guarding the assignment, is safe because the constructor starts from Java defaults. Assigning null to a string field that is already null, or 0 to a long that is already 0, is the same as leaving it alone. A missing key therefore still gives null, 0 or false exactly as before.

For nick, the cached login nickname now wins only when it is non-null and not blank after trimming. Otherwise the server's nick stands. When neither source gives a name, nick becomes empty text instead of null. That is a change a caller can notice, and I want it. The broadcast code uses TextUtils.isEmpty for display, so empty text shows the same as null would, and the length check no longer throws. toString will print nick='' instead of nick='null' for such replies.

The no-argument constructor is untouched. The default myNobleInfo still has a null nick, and its javadoc about Java defaults stays true. The constructor's own javadoc about rsp and the Uint32 fields needing to be non-null also stays accurate, since only extendInfo access is centralised.

Several comments have to follow the code so that none of them becomes false:
- The class header should say that blank values count as missing and that the cached nickname is used only when it holds a name.
- The comment on default values should cover empty and whitespace-only values and single out nick.
- The nick-override comment should state the new condition.
- The numeric comment should mention the trimming.

Edge cases I want a test to pin down:
- A map that is null leaves every extendInfo field at its default, except nick, which is "".
- A key mapped to "" or "   " behaves exactly like a missing key, for strings, numbers and the flag.
- " 12" for voucherNum and topcid parses to 12.
- " 1" sets isFengDingUp and "01" does not.
- A nick of " Ann " from the server is kept with its spaces.
- For the logged-in user, a cached nickName of null, "" or "  " keeps the server nick, while "Bob" replaces it.
- A reply for another user never consults the cached nickname, as today.

EntIdentity's trueLove > 0 check and the nobleLevel and nobleEndTime checks keep their meaning, because missing values still give 0.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one user's noble growth data, built from a NobleGrowupCardRsp: the constructor
  * copies the numeric reply fields, then fills the remaining fields from the reply's extendInfo
- * string map, parsing numbers and a flag from text. For the logged-in user the nick comes from the
- * cached login info instead. The no-argument constructor leaves everything at defaults.
+ * string map, where empty or whitespace-only values count as missing, parsing numbers and a flag
+ * from trimmed text. For the logged-in user the nick comes from the cached login info instead when
+ * that holds a name, and a reply never leaves nick null. The no-argument constructor leaves
+ * everything at defaults.
  */
 package com.garvato.core.noble;
 
@@ -61,61 +63,83 @@
         this.nobleUnvalidTime = rsp.nobleUnvalidTime.longValue();
         this.hasHonourCap = rsp.hasHonourCap.longValue();
         this.levelUpgradeType = rsp.levelUpgradeType.longValue();
-        // Each extendInfo key is copied only when the map exists and the key maps to a non-null
-        // value, so a missing key leaves the field at its default: null for strings, 0 or false
-        // otherwise.
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("nick")!=null)
-            this.nick = rsp.extendInfo.get("nick");
+        // Each extendInfo key is copied only when the map exists and the key maps to a value that
+        // is not blank, so a missing, empty or whitespace-only value leaves the field at its
+        // default: null for the strings other than nick, 0 or false otherwise.
+        this.nick = extendValue(rsp, "nick");
         // Runs after the extendInfo nick, so the cached login nickname wins for the logged-in
-        // user; if that cache is null, the server's nick is kept.
-        if (uid==CoreManager2.getAuthCore().getUserId()&& CoreManager2.getUserCore().getCacheLoginUserInfo()!=null)
-            this.nick = CoreManager2.getUserCore().getCacheLoginUserInfo().nickName;
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("sex")!=null)
-            this.sex = rsp.extendInfo.get("sex");
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("upgradeTime")!=null)
-            this.upgradeTime = rsp.extendInfo.get("upgradeTime");
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("cardImgUri")!=null)
-            this.cardImgUri = rsp.extendInfo.get("cardImgUri");
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("upgradeGifUri")!=null)
-            this.upgradeGifUri = rsp.extendInfo.get("upgradeGifUri");
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("upgradePngUri")!=null)
-            this.upgradePngUri = rsp.extendInfo.get("upgradePngUri");
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("upgradeHalfUri")!=null)
-            this.upgradeHalfUri = rsp.extendInfo.get("upgradeHalfUri");
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("headUrl")!=null)
-            this.headUrl = rsp.extendInfo.get("headUrl");
-        // Numeric values arrive as text and are converted by the StringUtils parse helpers.
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("voucherNum")!=null)
-            this.voucherNum = StringUtils.parseLong(rsp.extendInfo.get("voucherNum"));
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("showGif")!=null)
-            this.showGif = StringUtils.parseInt(rsp.extendInfo.get("showGif"));
+        // user, but only when it holds a name that is not blank; otherwise the server's nick is kept.
+        if (uid==CoreManager2.getAuthCore().getUserId()&& CoreManager2.getUserCore().getCacheLoginUserInfo()!=null) {
+            String loginNick = CoreManager2.getUserCore().getCacheLoginUserInfo().nickName;
+            if (loginNick!=null&&loginNick.trim().length()>0)
+                this.nick = loginNick;
+        }
+        // nick is never left null by this constructor: with no usable name from either source it
+        // is empty text.
+        if (this.nick==null)
+            this.nick = "";
+        this.sex = extendValue(rsp, "sex");
+        this.upgradeTime = extendValue(rsp, "upgradeTime");
+        this.cardImgUri = extendValue(rsp, "cardImgUri");
+        this.upgradeGifUri = extendValue(rsp, "upgradeGifUri");
+        this.upgradePngUri = extendValue(rsp, "upgradePngUri");
+        this.upgradeHalfUri = extendValue(rsp, "upgradeHalfUri");
+        this.headUrl = extendValue(rsp, "headUrl");
+        // Numeric values arrive as text; surrounding whitespace is dropped before the StringUtils
+        // parse helpers convert them.
+        this.voucherNum = extendLong(rsp, "voucherNum");
+        this.showGif = extendInt(rsp, "showGif");
         // Key spellings must match the server's exactly and are not uniform: topcid and subcid are
         // lowercase, shortCid is camel case and showGifCD ends in capitals.
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("topcid")!=null)
-            this.topCid = StringUtils.parseLong(rsp.extendInfo.get("topcid"));
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("subcid")!=null)
-            this.subCid = StringUtils.parseLong(rsp.extendInfo.get("subcid"));
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("shortCid")!=null)
-            this.shortCid = StringUtils.parseLong(rsp.extendInfo.get("shortCid"));
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("showGifCD")!=null)
-            this.showGifCd = StringUtils.parseLong(rsp.extendInfo.get("showGifCD"));
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("showFengdingTime")!=null)
-             this.showFengdingTime = StringUtils.parseLong(rsp.extendInfo.get("showFengdingTime"));
-        // True only for the exact string 1; values such as true or 01 give false.
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("isFengDingUp")!=null)
-            this.isFengDingUp = "1".equals(rsp.extendInfo.get("isFengDingUp"));
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("chatFaceUrl")!=null)
-            this.chatFaceUrl = rsp.extendInfo.get("chatFaceUrl");
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("nobleBadge")!=null)
-            this.nobleBadge = rsp.extendInfo.get("nobleBadge");
-        if (rsp.extendInfo!=null&&rsp.extendInfo.get("trueLove")!=null)
-            this.trueLove = StringUtils.parseLong(rsp.extendInfo.get("trueLove"));
+        this.topCid = extendLong(rsp, "topcid");
+        this.subCid = extendLong(rsp, "subcid");
+        this.shortCid = extendLong(rsp, "shortCid");
+        this.showGifCd = extendLong(rsp, "showGifCD");
+        this.showFengdingTime = extendLong(rsp, "showFengdingTime");
+        // True only for the string 1 once surrounding whitespace is dropped; values such as true
+        // or 01 give false.
+        String fengDingUp = extendValue(rsp, "isFengDingUp");
+        this.isFengDingUp = fengDingUp!=null&&"1".equals(fengDingUp.trim());
+        this.chatFaceUrl = extendValue(rsp, "chatFaceUrl");
+        this.nobleBadge = extendValue(rsp, "nobleBadge");
+        this.trueLove = extendLong(rsp, "trueLove");
     }
 
     /**
      * Leaves every field at its Java default and reads no login state.
      */
     public NobleGrowthInfo() {
+    }
+
+    /**
+     * Returns the extendInfo value for key, or null when the map is missing, the key is absent or
+     * the value is empty or whitespace only. A value that is kept is returned unchanged.
+     */
+    private static String extendValue(NobleGrowupCardRsp rsp, String key) {
+        if (rsp.extendInfo==null)
+            return null;
+        String value = rsp.extendInfo.get(key);
+        if (value==null||value.trim().length()==0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Parses the extendInfo value for key with surrounding whitespace dropped, or returns 0 when
+     * there is no usable value.
+     */
+    private static long extendLong(NobleGrowupCardRsp rsp, String key) {
+        String value = extendValue(rsp, key);
+        return value==null ? 0 : StringUtils.parseLong(value.trim());
+    }
+
+    /**
+     * Parses the extendInfo value for key with surrounding whitespace dropped, or returns 0 when
+     * there is no usable value.
+     */
+    private static int extendInt(NobleGrowupCardRsp rsp, String key) {
+        String value = extendValue(rsp, key);
+        return value==null ? 0 : StringUtils.parseInt(value.trim());
     }
 
     /**
